Every test in this suite works with a single bubble or a single sticker. Nothing checks that the colour, font, style, shadow and opacity controls act only on the selected item when several are on the frame, or that selection moves from one item to another. The quote and sticker dialogs are also only ever exercised through a row on their first tab. A bug that recolours or fades every item, or a broken later tab, would pass unnoticed. The suite should cover two items at once, selection switching between them, and picking from a tab other than the first.

Each test here has one subject. The colour test adds "Hello" and recolours it. The font test restyles that one bubble. The shadow test moves the bars for that one bubble. The quote and sticker tests each pick one item. All the checks read back through drawn(), which draws a single view onto the recording canvas, so each assertion only says something about the view under test. None of them says what happened to a neighbour. If the activity applied a colour to every BubbleTextView in Frames_layout_View rather than to mCurrentEditTextView, every present assertion would still hold. That is the gap I want to close first.

The second gap is in pick(). It walks the tabs from last to first so that page ends up holding tab 0's list, and then it taps row 1 of that list. Every other tab only has its item count compared with its asset folder. A later tab whose rows are counted correctly but whose tap adds nothing, or adds the wrong thing, is never caught. The quote test and the sticker test therefore say nothing about "Love" or "Engagement" beyond their lengths.

For selection I need a way to move the selection back to an older bubble without triggering the input dialog. The first test already does this inline. It takes the centre of the bubble view, sends a DOWN there, moves 40 px right, and lifts, with the comment that a drag selects without the tap's own dialog. I am lifting those four lines into a select(View) helper next to touch(), and the first test will call it, so there is one definition of "select by drag." The helper keeps the assumption written in the original comment: the bubble sits at the centre of its view. So it suits a bubble that has not been dragged yet. Each new test drags any one bubble at most once, so the assumption holds. Like the inline lines, the helper does not idle. The first test goes straight on to click(), which idles anyway.

Two text bubbles both start centred, and their views overlap in the frame. That does not matter, because touch() calls dispatchTouchEvent on the view itself rather than hit-testing through the frame. A drag on first reaches first even with second lying on top of it.

The colour case works like this. Add "One", then "Two". addText clicks AddTextClick first, which the existing tests say drops the selection, so the second bubble should end up as mCurrentEditTextView, in edit, with the first no longer in edit. asserting getInEdit() as false needs assertFalse, which is the only new import. Then apply "#00FF00" from the wheel. The second bubble must draw 0xFF00FF00, while the first must still draw the pink_pressed default that the first test already pins for a new bubble. After select(first), the bottom of the colour bar must turn first black (0xFF000000) and leave second green. Then a grid cell must give first that cell's ColorDrawable colour while second stays green. I do not assume cell 1 differs from green or black; I only compare each bubble with what it should be.

Fonts follow the same shape, but with typeface identity, since that is what the existing font test compares with assertSame and assertNotSame. Font row 1 goes onto first and is recorded. Bold goes onto second, and first must keep the recorded typeface. After select(first), Italic must give first a new typeface, equal to the preview's, while second keeps the one it had after Bold. textPaint is not reset by drawn(), so I read the typeface right after each draw and before drawing another bubble.

The shadow case needs care, because I do not know what shadow a bubble has before any bar moves. Rather than guess, I record shadow(first) right after creating it and compare with that string later. The existing test name says each control sends the latest four values. So on a fresh activity, moving X to 70 gives the second bubble "2.0 20.0 2.0 0", exactly as the single-bubble test shows. The wheel colour then gives "2.0 20.0 2.0 ff00ff00", and the first bubble must still match its recorded string. The interesting step follows. After select(first) and a radial move to 5, the first bubble should receive all four latest values, "5.0 20.0 2.0 ff00ff00", not just the radius. The second bubble must stay at "2.0 20.0 2.0 ff00ff00". This pins the "latest four values" rule across a selection change, which no current test does.

For pick() I considered writing a second helper for later tabs. But that would duplicate the dialog lookup, the tab count and the per-folder counting. Instead pick takes the tab to tap as a new int parameter placed before dir, since the folder list has to stay the varargs tail. The loop keeps checking every tab's count, now into a loop-local list. Afterwards the chosen tab is set current without animation, the looper is idled, and that tab's RecyclerView is the one tapped. The old comment about the backwards walk leaving tab 0's list in page becomes false, so I rewrite it. The method's doc line changes from "the first tab's second item" to the chosen tab's. Passing 0 reproduces today's behaviour exactly, so the two existing tests change only in their call, not in what they check.

Both existing tests spell out long folder lists inline, and the new tests need the same lists again. So I am moving them into two static arrays, QUOTE_TABS and STICKER_TABS, which pass straight into the varargs. The order is kept, because each tab index must line up with its folder name.

The new quote test picks from tab 2, "Love". It checks that the bubble is mCurrentEditTextView and draws the tapped row's text, as the existing test does for tab 0. It then checks that the text colour wheel recolours it to 0xFF00FF00. The quote bubble already counts as the current edit text view, so it should take colours like a typed bubble. Nothing currently says so.

The new sticker test picks one sticker from tab 0 and records its bitmap alpha. It then picks a second from tab 3, "Engagement", and expects mCurrentView to move to the second with the first out of edit. Setting the opacity bar to 55 must give the second sticker 255 - 55 = 200. The first sticker must keep the alpha it had. The order of the draws matters. drawn() resets deleteAt, and a sticker that is not in edit may draw no circle. So I draw the first sticker before the second, which leaves deleteAt holding the second sticker's handle. Touching that centre must remove the second sticker, so indexOfChild gives -1, while the first stays in the frame.

None of the existing assertions are loosened. The first test's drag becomes a call with identical touches, and the two pick-based tests keep every check with tab 0. The header comment's description of the helpers still holds: select does not idle, and it makes no claim to. The only new imported name is assertFalse.

@@ -11,6 +11,7 @@
 package com.calterix.smarttvphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -130,6 +131,17 @@
      */
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Selects v with a 40 px drag from its centre, which avoids the dialog a plain tap opens on a
+     * bubble. It assumes the bubble is still centred in v, so it suits a bubble not yet dragged.
+     */
+    private static void select(View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + 40, y);
+        touch(v, MotionEvent.ACTION_UP, x + 40, y);
     }
 
     /** Lays the list out and taps the row at pos; returns the row. */
@@ -230,10 +242,7 @@
         // With no bubble selected, the edit button shows a view with the text "Please Select Text"
         // instead of the input dialog.
         assertNotNull(find(a.getWindow().getDecorView(), TextView.class, "Please Select Text"));
-        float x = b.getWidth() / 2f, y = b.getHeight() / 2f; // the bubble is centred in the frame
-        touch(b, MotionEvent.ACTION_DOWN, x, y); // a drag selects it without the tap's own dialog
-        touch(b, MotionEvent.ACTION_MOVE, x + 40, y);
-        touch(b, MotionEvent.ACTION_UP, x + 40, y);
+        select(b); // a drag selects it without the tap's own dialog
         click(R.id.EdittxtLayout);
         assertTrue(Photo_Edit_Activity.mBubbleInputDialog.isShowing());
         // The dialog's content holds one layout: child 0 is the input field and child 1 is the
@@ -268,6 +277,33 @@
         tap(a.findViewById(R.id.recycler_view_FontColor), 0);
         assertToast();
         assertEquals(0xFF00FF00, colour(b));
+    }
+
+    @Test
+    public void colourFollowsTheSelectedBubbleAndLeavesTheOtherAlone() {
+        BubbleTextView first = addText("One");
+        BubbleTextView second = addText("Two");
+        // Adding a bubble hands it the selection and takes it from the older one.
+        assertSame(second, Photo_Edit_Activity.mCurrentEditTextView);
+        assertTrue(second.getInEdit());
+        assertFalse(first.getInEdit());
+        int pink = a.getResources().getColor(R.color.pink_pressed);
+        click(R.id.TextColorClick);
+        wheelOk(R.id.Font_Choice_Color, "#00FF00");
+        assertEquals(0xFF00FF00, colour(second));
+        assertEquals(pink, colour(first));
+        assertEquals("One", drawn(first));
+
+        select(first);
+        assertSame(first, Photo_Edit_Activity.mCurrentEditTextView);
+        assertTrue(first.getInEdit());
+        assertFalse(second.getInEdit());
+        touchBarBottom(R.id.TextColorChoice);
+        assertEquals(0xFF000000, colour(first));
+        assertEquals(0xFF00FF00, colour(second));
+        View cell = tap(a.findViewById(R.id.recycler_view_FontColor), 1);
+        assertEquals(((ColorDrawable) cell.getBackground()).getColor(), colour(first));
+        assertEquals(0xFF00FF00, colour(second));
     }
 
     @Test
@@ -299,6 +335,37 @@
         assertToast();
     }
 
+    @Test
+    public void fontAndStyleButtonsChangeOnlyTheSelectedBubble() {
+        BubbleTextView first = addText("One");
+        click(R.id.FontStyleClick);
+        TextView preview = (TextView) a.findViewById(R.id.Font_nameAnd_Style);
+        tap(a.findViewById(R.id.text_font_style_set), 1);
+        drawn(first);
+        Object firstFace = textPaint.getTypeface();
+        assertSame(preview.getTypeface(), firstFace);
+
+        BubbleTextView second = addText("Two");
+        assertFalse(first.getInEdit());
+        click(R.id.FontStyleClick);
+        click(R.id.Bold_Click);
+        drawn(second);
+        Object secondFace = textPaint.getTypeface();
+        assertSame(preview.getTypeface(), secondFace);
+        drawn(first);
+        assertSame(firstFace, textPaint.getTypeface());
+
+        // Dragging the first bubble selects it again, and the next style lands on it alone.
+        select(first);
+        assertSame(first, Photo_Edit_Activity.mCurrentEditTextView);
+        click(R.id.Italic_Click);
+        drawn(first);
+        assertNotSame(firstFace, textPaint.getTypeface());
+        assertSame(preview.getTypeface(), textPaint.getTypeface());
+        drawn(second);
+        assertSame(secondFace, textPaint.getTypeface());
+    }
+
     /** Blur, x, y and colour (hex) of the shadow the bubble draws its text with. */
     private String shadow(BubbleTextView b) {
         drawn(b);
@@ -335,30 +402,59 @@
         assertEquals("5.0 20.0 -30.0 ff00ff00", shadow(b));
     }
 
-    /** Opens the dialog, checks each tab lists its asset folder; the first tab's second item, tapped, is added selected. */
-    private StickerView_Resize pick(int button, int tag, String dir, String... folders) throws Exception {
+    @Test
+    public void shadowControlsChangeOnlyTheSelectedBubbleAndCarryTheLatestValues() {
+        BubbleTextView first = addText("One");
+        String untouched = shadow(first);
+        BubbleTextView second = addText("Two");
+        click(R.id.TextShadowClick);
+        seek(R.id.X_Positiom_Click, R.id.X_Position_Seekbar, R.id.X_Position_Seek_Process, 70);
+        assertEquals("2.0 20.0 2.0 0", shadow(second));
+        assertEquals(untouched, shadow(first));
+        click(R.id.Shadow_Color_Click);
+        wheelOk(R.id.FontShadowColorClick, "#00FF00");
+        assertEquals("2.0 20.0 2.0 ff00ff00", shadow(second));
+        assertEquals(untouched, shadow(first));
+
+        // Once selected, the first bubble receives all four latest values, not only the one moved.
+        select(first);
+        seek(R.id.Radial_Positiom_Click, R.id.Radial_Position_Seekbar, R.id.Radial_Position_Seek_Process, 5);
+        assertEquals("5.0 20.0 2.0 ff00ff00", shadow(first));
+        assertEquals("2.0 20.0 2.0 ff00ff00", shadow(second));
+    }
+
+    /** Tabs of the quote dialog, in order, each named after its folder under "Quotes/". */
+    private static final String[] QUOTE_TABS = {"Birthday", "Anniversary", "Love", "Christmas", "Diwali", "Valentine"};
+    /** Tabs of the sticker dialog, in order, each named after its folder under "Sticker/". */
+    private static final String[] STICKER_TABS = {"Birthday", "Anniversary", "Wedding", "Engagement", "BabyShower",
+            "Housewarming", "Party", "College", "Love", "smile", "Emotional", "Tattoos", "Symbols", "Effect", "Zombie"};
+
+    /** Opens the dialog, checks each tab lists its asset folder; the given tab's second item, tapped, is added selected. */
+    private StickerView_Resize pick(int button, int tag, int tab, String dir, String... folders) throws Exception {
         // The dialog is a fragment found by its tag string. Each tab's list length is compared
         // with the number of entries in its asset folder.
         click(button);
         View dialog = a.getSupportFragmentManager().findFragmentByTag(a.getString(tag)).getView();
         assertEquals(folders.length, ((TabLayout) dialog.findViewById(R.id.tabs)).getTabCount());
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
-        RecyclerView page = null;
-        // Going from the last tab down to the first leaves page holding tab 0's list, which is the
-        // one tapped after the loop. Without animation and with idling, each page's fragment has a
-        // view before it is searched.
+        // Every tab is shown in turn, from the last down to the first. Without animation and with
+        // idling, each page's fragment has a view before it is searched.
         for (int i = folders.length - 1; i >= 0; i--) {
             pager.setCurrentItem(i, false);
             idle();
-            page = find(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(), RecyclerView.class, null);
+            RecyclerView list = find(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(), RecyclerView.class, null);
             String[] files = a.getAssets().list(dir + folders[i]);
             // A Scanner with the \A delimiter reads the whole first file as one string. Splitting
             // on "QUOTES" and subtracting one counts the occurrences: a file with three
             // occurrences, none at the very end, splits into four pieces, giving 3.
             int n = !dir.startsWith("Quotes") ? files.length // else one JSON list per folder
                     : new Scanner(a.getAssets().open(dir + folders[i] + "/" + files[0])).useDelimiter("\\A").next().split("QUOTES").length - 1;
-            assertEquals(folders[i], n, page.getAdapter().getItemCount());
+            assertEquals(folders[i], n, list.getAdapter().getItemCount());
         }
+        // The chosen tab is shown last, so the list tapped below is on the current page.
+        pager.setCurrentItem(tab, false);
+        idle();
+        RecyclerView page = find(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), RecyclerView.class, null);
         int before = frame.getChildCount();
         // Tapping a row must close the dialog and append exactly one child at index before, the
         // old child count.
@@ -372,18 +468,26 @@
 
     @Test
     public void quoteTabsListTheirQuotesAndATappedQuoteBecomesTheSelectedBubble() throws Exception {
-        View b = pick(R.id.QuotesClick, R.string.fmQuotes, "Quotes/",
-                "Birthday", "Anniversary", "Love", "Christmas", "Diwali", "Valentine");
+        View b = pick(R.id.QuotesClick, R.string.fmQuotes, 0, "Quotes/", QUOTE_TABS);
         assertSame(b, Photo_Edit_Activity.mCurrentEditTextView);
         // The selected bubble draws the same text the tapped row showed.
         assertEquals(((TextView) row.findViewById(R.id.textsetlist)).getText().toString(), drawn(b));
     }
 
     @Test
+    public void aQuoteFromALaterTabIsSelectedAndTakesTheTextColour() throws Exception {
+        View b = pick(R.id.QuotesClick, R.string.fmQuotes, 2, "Quotes/", QUOTE_TABS); // "Love"
+        assertSame(b, Photo_Edit_Activity.mCurrentEditTextView);
+        assertEquals(((TextView) row.findViewById(R.id.textsetlist)).getText().toString(), drawn(b));
+        // Being the current edit text view, the quote is recoloured like a typed bubble.
+        click(R.id.TextColorClick);
+        wheelOk(R.id.Font_Choice_Color, "#00FF00");
+        assertEquals(0xFF00FF00, colour(b));
+    }
+
+    @Test
     public void stickerTabsListTheirImagesAndATappedStickerIsAddedFadedAndDeleted() throws Exception {
-        StickerView_Resize s = pick(R.id.AddStickerClick, R.string.fmSticker, "Sticker/", "Birthday", "Anniversary",
-                "Wedding", "Engagement", "BabyShower", "Housewarming", "Party", "College", "Love", "smile",
-                "Emotional", "Tattoos", "Symbols", "Effect", "Zombie");
+        StickerView_Resize s = pick(R.id.AddStickerClick, R.string.fmSticker, 0, "Sticker/", STICKER_TABS);
         assertSame(s, Photo_Edit_Activity.mCurrentView);
         assertShown(R.id.StickerOpacitylayout);
         ((SeekBar) a.findViewById(R.id.OpacitySticker)).setProgress(55);
@@ -395,4 +499,24 @@
         touch(s, MotionEvent.ACTION_DOWN, deleteAt[0], deleteAt[1]);
         assertEquals(-1, frame.indexOfChild(s));
     }
+
+    @Test
+    public void opacityAndDeleteActOnlyOnTheLatestStickerFromALaterTab() throws Exception {
+        StickerView_Resize first = pick(R.id.AddStickerClick, R.string.fmSticker, 0, "Sticker/", STICKER_TABS);
+        drawn(first);
+        int firstAlpha = alpha;
+        StickerView_Resize second = pick(R.id.AddStickerClick, R.string.fmSticker, 3, "Sticker/", STICKER_TABS); // "Engagement"
+        assertSame(second, Photo_Edit_Activity.mCurrentView);
+        assertFalse(first.getInEdit());
+        assertShown(R.id.StickerOpacitylayout);
+        ((SeekBar) a.findViewById(R.id.OpacitySticker)).setProgress(55);
+        drawn(first);
+        assertEquals(firstAlpha, alpha);
+        // Drawn last, so deleteAt holds the second sticker's handle.
+        drawn(second);
+        assertEquals(200, alpha); // 255 - 55
+        touch(second, MotionEvent.ACTION_DOWN, deleteAt[0], deleteAt[1]);
+        assertEquals(-1, frame.indexOfChild(second));
+        assertTrue(frame.indexOfChild(first) >= 0);
+    }
 }
